Asking an archive for its zip stream a second time can ruin the first one. Once the contents have passed 2 MB, every call writes to the same temporary file, so a reader still working through an earlier stream suddenly gets different bytes. Each returned stream should stay intact whatever is requested later. Its temporary file should go away when that stream is closed, with dispose cleaning up the rest even if one close fails. If the file cannot be written or reopened, callers should get an in-memory zip rather than null. Small archives should always stay in memory.

The heart of the problem is that createZipStream keeps one temp file in the tempFile field and treats it as shared. The first call whose entry bytes pass 2097152 creates the file and stores it. Every later call sees that tempFile is not null, takes it straight away and opens a new FileOutputStream on it. Opening that way truncates the file, yet the stream from the earlier call may still be half read.

A concrete case shows it. I put one entry of 3145728 bytes into an archive and call createZipStream. The total is above 2097152, so the zip goes to the file and I get a FileInputStream, call it A. I read 10240 bytes from A, add another entry and call createZipStream again. Today the second call empties and rewrites the file under A, so A carries on at offset 10240 inside a different zip. Nothing is thrown at the moment of damage; the reader of A just gets wrong bytes or an early end.

There is a quieter effect of the same field. If I remove the large entry and leave one of 1000 bytes, the next call still writes to disk, because the branch on tempFile never looks at the total. The size rule therefore only applies until it is first passed. With the new lines the same archive gives a total of 1000, exceedsMemoryLimit returns false and the zip is built in memory.

The direct cure is to give each call its own file. createFileStream asks File.createTempFile for a fresh one every time, so in the first example the second call writes somewhere else and A keeps reading the zip it was opened on. I considered refusing a second call while a stream is open, but that turns a legitimate request into a failure. Copying the finished file into memory would also isolate readers, but it defeats the reason for having a file at all.

Separate files bring a cost: an archive that is asked for its stream many times would pile up files until dispose runs. So the file has to live exactly as long as its reader. I tie the two together with a small inner class, TempFileStream, which extends FileInputStream and deletes its file on close. The caller still receives a FileInputStream behind the InputStream type, as on the file path today, so nothing changes for code that merely reads and closes.

The close method needs some care because closing twice is allowed for a stream. TempFileStream puts itself into openStreams when it is constructed, and close removes it again. Vector.remove tells whether the object was there, so only the first close deletes the file and later ones do nothing more. The removal and delete sit in a finally block, so a failing super.close does not leave the file registered forever. The close comes before the delete because some platforms refuse to delete a file that is still open.

With that in place dispose becomes simpler and stronger. Today it closes the recorded streams inside a single try, so an exception on the first one skips the remaining closes and the delete as well. The new version closes each stream in its own try and logs a failure before moving on. It works from a toArray copy, because each close shrinks openStreams and walking the live vector by index would skip every other stream.

The second weakness is what happens when the file path goes wrong late. If the temp file cannot be created or opened for writing, the present code falls back to memory. If closing the zip or reopening the file fails instead, memOut is null and the method returns null. A full disk is the likely way to get there, and the caller then probably meets a NullPointerException far from the cause. The entries are all in memory anyway, so another attempt is possible.

I therefore let createFileStream report any such failure by returning null internally, and createZipStream answers that by calling createMemoryStream. Before returning null it closes the raw output stream and deletes the partial file, since a failed zip.close may leave the underlying stream open. The error is still logged. The price is holding a second, compressed copy in memory in that rare case, which is what the existing fallback for an unopenable file already accepts.

Both destinations need the same entry loop, and writeTo carries its own copy of it too. I turn the loop that sits in createZipStream into writeEntries and call it from all three places. The rules stay as they are: entries with a null name or null bytes are skipped, and an exception on a single entry is logged as a warning while the rest are still written. writeTo still closes the zip itself and still lets a failure of that close propagate. One consequence is that a bad entry may be logged twice when the file attempt fails and memory takes over, which I can live with.

The threshold itself does not move. It gets a name, MEMORY_LIMIT, with the same value and the same strict comparison, so a total of exactly 2097152 remains in memory and one byte more goes to a file. I count in a long instead of an int. The int only overflows when a gigantic array follows others, but then the sum turns negative and precisely the archive that most needs a file is built in memory.

I keep the deleteOnExit call on every new file as a safety net for streams that are never closed and archives that are never disposed. It does register one path per call for the life of the process, even when the file is gone earlier. For a long-running program with many large exports that is a small, steady growth, and I prefer it to leaving stray files after an exit. The demo in main also closes the stream it obtains now, because closing is what releases a file.

As for callers, ProjectDataLoader constructs an archive from an input stream and looks up entries by name, and neither the constructor nor findEntry takes part in this. Code that calls createZipStream or dispose elsewhere still has to be checked for one habit: a caller that closes the returned stream and expects the temp file to exist until dispose. That seems unlikely, since the file was never exposed.

A test should pin the isolation first: build an archive above the limit, read part of one stream, add an entry, request a second stream, then finish both and confirm that each parses with its own set of entries. A second test should remove the large entry and check that the next stream is not a FileInputStream. A third should open two file streams, close one twice, read the other to its end, and then call dispose and see that reading the second one fails. The boundary deserves a pair of cases at 2097152 and 2097153 bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds named byte entries in memory, filled from a zip stream or by putEntry, and writes them
- * back as a zip, either to a caller's stream or as a new InputStream. createZipStream switches to
- * a temporary file once the entry bytes pass the 2 MB threshold. That file and each stream opened
- * on it stay in fields until dispose closes and deletes them. Entries with a null name or null
- * bytes are never written.
+ * back as a zip, either to a caller's stream or as a new InputStream. createZipStream uses a
+ * temporary file of its own for each call whose entry bytes pass the 2 MB threshold. That file is
+ * deleted when the stream on it is closed, or by dispose if the stream is still open. Entries with
+ * a null name or null bytes are never written.
  */
 package app.ui;
 
@@ -23,6 +23,10 @@
 public class ZipArchive
 {
     private final int bufferSize = 10240;
+    /**
+     * Entry bytes above this total make createZipStream write its zip to a temp file.
+     */
+    private static final int MEMORY_LIMIT = 2097152;
 
     /**
      * Holds ZipItem objects in insertion order; duplicate names are allowed because adding never
@@ -30,14 +34,10 @@
      */
     private Vector entries = new Vector();
     /**
-     * Once set, this file is reused by every later createZipStream call, which then always writes
-     * to it.
-     */
-    private File tempFile;
-    /**
-     * Every stream handed out on the temp file, kept so that dispose can close them.
-     */
-    private FileInputStream[] streams;
+     * The TempFileStream objects handed out and not yet closed, kept so that dispose can close
+     * them.
+     */
+    private Vector openStreams = new Vector();
 
     public ZipArchive()
     {
@@ -75,75 +75,107 @@
 
 
     /**
-     * Builds a complete zip of the current entries and returns a stream over it. The stream reads
-     * from the temp file when one already exists or the byte total passes the threshold; otherwise
-     * it reads from memory.
+     * Builds a complete zip of the current entries and returns a stream over it, which later calls
+     * leave intact. The stream reads from a temp file of its own when the byte total passes the
+     * threshold, and from memory otherwise or when the file cannot be used. Closing the stream
+     * deletes its file.
      */
     public InputStream createZipStream()
     {
         ZipItem[] entries = getEntries();
 
         // Only write to file if it is more than 2 mb
+        if(exceedsMemoryLimit(entries))
+        {
+            InputStream in = createFileStream(entries);
+            if(in != null)
+                return in;
+        }
+        return createMemoryStream(entries);
+    }
+
+    /**
+     * Counting stops at the first entry that pushes the total past the limit. For example, entries
+     * of 1.5 MB and 1 MB pass it at the second entry. Null byte arrays add nothing.
+     */
+    private boolean exceedsMemoryLimit(ZipItem[] entries)
+    {
+        long total = 0;
+        for(int i = 0; i < entries.length; i++)
+        {
+            byte[] bytes = entries[i].getBytes();
+            if(bytes != null)
+            {
+                total += bytes.length;
+                if(total > MEMORY_LIMIT)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the zip to a new temp file and opens it for reading. Any failure is logged, the file
+     * is deleted again and null is returned.
+     */
+    private InputStream createFileStream(ZipItem[] entries)
+    {
         File file = null;
-        if(tempFile != null)
-            file = tempFile;
-        else
-        {
-            // Counting stops at the first entry that pushes the total past the threshold. For
-            // example, entries of 1.5 MB and 1 MB switch to a file at the second entry. Null byte
-            // arrays add nothing.
-            int total = 0;
-            for(int i = 0; i < entries.length; i++)
-            {
-                byte[] bytes = entries[i].getBytes();
-                if(bytes != null)
-                {
-                    total += bytes.length;
-                    if(total > 2097152)
-                    {
-                        // Try to write to file
-                        try
-                        {
-                            file = File.createTempFile("vpZipper", "");
-                            file.deleteOnExit();
-                            tempFile = file;
-                        }
-                        catch(IOException ex)
-                        {
-                            // When the temp file cannot be created, file stays null and the zip is
-                            // built in memory.
-                            Log.error(ex);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
         FileOutputStream out = null;
-        ZipOutputStream zip = null;
-
+        try
+        {
+            file = File.createTempFile("vpZipper", "");
+            file.deleteOnExit();
+            out = new FileOutputStream(file);
+            ZipOutputStream zip = new ZipOutputStream(out);
+            writeEntries(zip, entries);
+            // Closing the zip stream writes the central directory and closes the underlying stream.
+            zip.close();
+            return new TempFileStream(file);
+        }
+        catch(Exception ex)
+        {
+            Log.error(ex);
+        }
+
+        // Only a failure gets here. The file may still be open if closing the zip stream failed.
+        if(out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch(IOException ex)
+            {
+                Log.warn(ex);
+            }
+        }
         if(file != null)
-        {
-            try
-            {
-                out = new FileOutputStream(file);
-                zip = new ZipOutputStream(out);
-            }
-            catch(IOException ex)
-            {
-                Log.error(ex);
-            }
-        }
-
-        ByteArrayOutputStream memOut = null;
-        // This also covers a temp file that cannot be opened for writing.
-        if(zip == null)
-        {
-            memOut = new ByteArrayOutputStream();
-            zip = new ZipOutputStream(memOut);
-        }
-
+            file.delete();
+        return null;
+    }
+
+    private InputStream createMemoryStream(ZipItem[] entries)
+    {
+        ByteArrayOutputStream memOut = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(memOut);
+        writeEntries(zip, entries);
+        try
+        {
+            zip.close();
+        }
+        catch(Exception ex)
+        {
+            Log.error(ex);
+        }
+        return new ByteArrayInputStream(memOut.toByteArray());
+    }
+
+    /**
+     * Writes every entry that has both a name and bytes. Closing zip is left to the caller.
+     */
+    private void writeEntries(ZipOutputStream zip, ZipItem[] entries)
+    {
         for(int i = 0; i < entries.length; i++)
         {
             if(entries[i].getName() != null && entries[i].getBytes() != null)
@@ -164,62 +196,26 @@
 
         }
 
-        try
-        {
-            // Closing the zip stream writes the central directory and closes the underlying stream.
-            zip.close();
-            // Reopens the finished file for reading and appends that stream to streams, growing
-            // the array by one.
-            if(file != null && out != null)
-            {
-                out.close();
-                FileInputStream fin = new FileInputStream(file);
-                if(streams == null)
-                    streams = new FileInputStream[]{fin};
-                else
-                {
-                    int len = streams.length;
-                    FileInputStream[] array = new FileInputStream[len + 1];
-                    array[len] = fin;
-                    System.arraycopy(streams, 0, array, 0, len);
-                    streams = array;
-                }
-                return fin;
-            }
-        }
-        catch(Exception ex)
-        {
-            Log.error(ex);
-        }
-
-        // On the file path memOut is null, so a failure while closing or reopening the file
-        // returns null.
-        if(memOut != null)
-            return new ByteArrayInputStream(memOut.toByteArray());
-        else
-            return null;
-    }
-
-    /**
-     * Closes every recorded stream and then deletes the temp file. An exception is logged and ends
-     * the work, skipping any later closes and the delete.
+    }
+
+    /**
+     * Closes every stream that is still open, which also deletes its temp file. A failure on one
+     * stream is logged, and the others are still closed.
      */
     public void dispose()
     {
-        try
-        {
-            if(streams != null)
-            {
-                int len = streams.length;
-                for(int i = 0; i < len; i++)
-                    streams[i].close();
-            }
-            if(tempFile != null)
-                tempFile.delete();
-        }
-        catch(Exception ex)
-        {
-            Log.error(ex);
+        // Works on a copy because each close takes its stream out of openStreams.
+        Object[] open = openStreams.toArray();
+        for(int i = 0; i < open.length; i++)
+        {
+            try
+            {
+                ((InputStream) open[i]).close();
+            }
+            catch(Exception ex)
+            {
+                Log.error(ex);
+            }
         }
     }
 
@@ -233,24 +229,7 @@
         {
             ZipOutputStream zip = new ZipOutputStream(out);
 
-            ZipItem[] entries = getEntries();
-            for(int i = 0; i < entries.length; i++)
-            {
-                if(entries[i].getName() != null && entries[i].getBytes() != null)
-                {
-                    try
-                    {
-                        zip.putNextEntry(new ZipEntry(entries[i].getName()));
-                        zip.write(entries[i].getBytes(), 0, entries[i].getBytes().length);
-                        zip.closeEntry();
-                    }
-                    catch(Exception ex)
-                    {
-                        Log.warn(ex);
-                    }
-                }
-
-            }
+            writeEntries(zip, getEntries());
             zip.close();
         }
     }
@@ -344,6 +323,35 @@
     }
 
     /**
+     * A stream over one temp file. It records itself in openStreams, and the first close takes it
+     * out again and deletes the file.
+     */
+    private class TempFileStream extends FileInputStream
+    {
+        private final File file;
+
+        TempFileStream(File file) throws IOException
+        {
+            super(file);
+            this.file = file;
+            openStreams.add(this);
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                if(openStreams.remove(this))
+                    file.delete();
+            }
+        }
+    }
+
+    /**
      * Round-trip demo: zips one file, reads the zip back, and writes the entry's bytes to a second
      * file.
      */
@@ -368,6 +376,7 @@
             out.write(item.getBytes());
             out.close();
             ins.close();
+            in.close();
 
         }
         catch(Exception ex)
